A barrage item carries its extra data in the public ext map, and anyone who wants a single entry has to work on that map directly. On a new item the map is null, so adding an entry fails. On a map taken from another object, adding one also changes that object. The u_sent mark is a bare string pair that each caller must spell out.

Let the item itself look up, set and remove single ext entries, and set, clear and query the u_sent mark, whether or not a map exists and without altering a map it was given. Removing the last entry should leave the item with no map. Direct use of the field and the encoded format must stay as they are.

The item exposes ext as a plain public field that starts out as null, next to string fields that start out as empty strings. Nothing around the field says who owns the map or when it exists. So code that wants to attach one value to an item has to answer two questions first: is there a map at all, and is it safe to write into it. The class answers neither.

The need is real in the program. The repository that sends a message builds an item, assigns the map it gets from its danmaku object to ext, and then puts u_sent with the value 1 straight into it. If the getter returns its own live map, which is probable, the danmaku gains the u_sent entry as well. If it returns null, the put throws. The mark itself is a pair of literals in that caller, so any code that later wants to ask for it has to repeat the same spelling.

Two inputs show the difference. Take a new item from the empty constructor and put u_sent=1: today that means calling put on a null ext, which ends in a NullPointerException; with setSentMark(true) the item ends up with a map holding u_sent=1. Now take a map m holding only k=v, assign it to ext and mark the item. Through the field, m itself then holds both k=v and u_sent=1. Through the new method, m still holds only k=v, while the item's ext is a separate map with both entries.

The smallest alternative is to initialise ext to an empty map. I don't want that, because the comment at the top of writeTo says ext is guarded against null, so a null map is left out of the encoding, whereas an empty one would presumably be written. That would change what goes out for every item without extras. It would also do nothing about maps shared with another object. Copying inside the full constructor is no better: the sending code fills the fields one by one, and a caller that passes a map and keeps adding to it would silently lose those additions.

So I make the write operations copy. putExtValue builds a new map from the current entries, adds the one entry and then points ext at the result; removeExtValue does the same in the other direction. Whatever map was assigned before is only read. The cost is one small copy per write, which is fine for the occasional mark on a message. I choose LinkedHashMap for the copy so that existing entries keep the order in which the source map iterates, and an added entry lands at the end. That way the order in which entries reach the encoder is not reshuffled by merely marking an item.

Removal needs a decision about the empty case. When the last entry goes, I set ext back to null instead of leaving an empty map, so that marking a fresh item and clearing the mark again brings it back to where it started, with nothing to write for tag 7. When the key is absent, or there is no map, removal returns early and leaves the very same reference in place, so an empty map that was assigned deliberately stays as it is. A null value passed to putExtValue counts as removal, since a null entry has no sensible meaning in a string map that is going to be encoded.

The u_sent mark then becomes a thin layer on top. The key and its value live in two private constants, hasSentMark compares the entry with exactly 1, and setSentMark writes that value or removes the entry. A missing map, a missing entry and any other value such as 0 all read as unmarked. The strings are the ones the sending code already uses, so items marked either way look the same.

The ext field stays public with its null default, and the tag 7 read and its raw cast are not touched. The sending code therefore keeps compiling and keeps its present behaviour, including the write into the assigned map, until it moves over to setSentMark. When it does, the danmaku no longer picks up the mark as a side effect, so whether anything relies on finding it there has to be checked first. The header comment also needs care: it speaks of both methods visiting the tags, which becomes unclear once there are more methods, so it should name writeTo and readFrom.

A test should pin down the lookup on a null map returning null, the mark on a fresh item, and the assigned map being unchanged after both a set and a removal. It should also cover the return to null after the last entry goes, the untouched reference when an absent key is removed, and the value 0 reading as unmarked. A round trip through writeTo and readFrom with a marked item would confirm that the mark survives encoding.

@@ -1,8 +1,9 @@
 /*
  * Encodes one barrage message as a JCE struct under tags 0 to 8: a sender uid, three strings, a
  * time, a type, two scene longs, a string map and a trailing long. SGetLastestBarrageRsp carries a
- * list of these. Both methods visit the tags in the same ascending order, and send_scenes comes
- * last at tag 8.
+ * list of these. writeTo and readFrom visit the tags in the same ascending order, and send_scenes
+ * comes last at tag 8. Single entries of the string map, among them the u_sent mark, can be read
+ * and changed through the item without caring whether the map exists or who else holds it.
  */
 package com.tencent.jaltalor.protocol.JaltaLorBarrage;
 
@@ -11,11 +12,16 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SBarrageItem extends JceStruct {
+    private static final String EXT_U_SENT = "u_sent";
+    private static final String U_SENT_ON = "1";
     static Map<String, String> cache_ext;
     public String content = "";
+    // May be null, and may be a map that another object holds too. putExtValue and removeExtValue
+    // cope with both; a direct put does not.
     public Map<String, String> ext = null;
     public String msgid = "";
     public String nick = "";
@@ -44,6 +50,42 @@
         // One empty-string entry gives the reader the key and value types for the tag 7 map.
         cache_ext = new HashMap<>();
         cache_ext.put("", "");
+    }
+
+    // Returns the ext entry for the key, or null when there is no such entry or no map.
+    public String getExtValue(String key) {
+        return this.ext == null ? null : this.ext.get(key);
+    }
+
+    // Sets one ext entry; a null value removes it. The result is a new map, so a map that was
+    // assigned to ext before is left as it was.
+    public void putExtValue(String key, String value) {
+        if (value == null) {
+            removeExtValue(key);
+            return;
+        }
+        Map<String, String> updated = copyExt();
+        updated.put(key, value);
+        this.ext = updated;
+    }
+
+    // Removes one ext entry, again in a new map. ext becomes null along with its last entry, so
+    // that tag 7 is left out as it is for a new item.
+    public void removeExtValue(String key) {
+        if (this.ext == null || !this.ext.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = copyExt();
+        updated.remove(key);
+        this.ext = updated.isEmpty() ? null : updated;
+    }
+
+    public boolean hasSentMark() {
+        return U_SENT_ON.equals(getExtValue(EXT_U_SENT));
+    }
+
+    public void setSentMark(boolean sent) {
+        putExtValue(EXT_U_SENT, sent ? U_SENT_ON : null);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -80,4 +122,13 @@
         this.ext = (Map) jceInputStream.read(cache_ext, 7, false);
         this.send_scenes = jceInputStream.read(this.send_scenes, 8, false);
     }
+
+    // Linked, so that the entries keep the order in which the present map yields them.
+    private Map<String, String> copyExt() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.ext != null) {
+            copy.putAll(this.ext);
+        }
+        return copy;
+    }
 }
